Building one of these list-adapter actions means choosing among three public constructors with different parameter orders, passing a bare caseIndex number, and knowing that the room-detail action wants the entity and the adapter swapped. Nothing ties the number to the types that invoke will cast to. A wrong index, order or argument still compiles and only fails with a ClassCastException when the user taps the item. Each action should instead have its own typed way to be created, with the adapter first, so these mistakes are caught at compile time. The existing constructors must keep working.

Today the class has three constructors. One is dedicated to the enum-descriptor action and always sets caseIndex to 10. The other two are general. One takes adapter, position, item and caseIndex, and the other takes owner, data, position and caseIndex. All of the type information is thrown away at construction: owner and data are stored as Object, and position and caseIndex as plain ints. invoke then switches on caseIndex and casts owner and data back to whatever that case expects.

The casts are the only check. If the caseIndex does not match the objects passed in, or the objects are in the wrong order, the mistake only shows up when the lambda finally runs, usually much later in a click handler.

The comments in the file already admit the awkwardness. The constructor comment says callers must match the order they pick. The field comment and the case 4 comment say that for the room-detail order action owner holds the RoomDetailEntity and data holds the RoomDetailAdapter, the reverse of every other case.

The default branch also quietly serves as case 10. Any unmatched index lands there and casts owner to String and data to EnumDescriptor. So a mistyped index produces a confusing cast failure in descriptor code instead of anything near the adapter that was meant.

What I want is one typed entry point per action. Each should take the exact owner and data types its case casts to, take the position, and fill in caseIndex itself. Every adapter action then reads the same way, adapter, item, position, and the case 4 swap becomes an internal detail of its factory rather than something each caller must remember.

I also want named constants for the eleven indexes, so the numbers written inside the class are no longer bare. The constants go next to the fields and are public static final int. They are compile-time constants that callers may use if they still need the general constructors.

I considered overloading the constructors instead, giving each action its own typed constructor. That does not work well here. Several actions share the same shape. LabelSubAdapter, LocationCategoryAdapter and LocationSubAdapter each pair with a PositionLabelEntity, and that could still be done with distinct adapter types. But case 4 and case 5 both carry a RoomDetailEntity, and an overload set that differs only in adapter type is easy to misread. Constructors also cannot have descriptive names, and the descriptive name is the point. Static factories named after the action are clearer and leave the constructors untouched.

I also considered making the existing constructors private. That would break every current caller, and the task is to add a safer path, not to remove the old ones. So all three constructors keep their signatures and behaviour, and invoke's behaviour is not touched at all.

I have to be careful about overload resolution inside the factories. A call such as new AdapterActionInvoker(adapter, item, position, ACTION_LABEL_SUB_SELECT) has a PositionLabelEntity as its second argument. The (RecyclerView.Adapter, int, Parcelable, int) constructor needs an int there, so it is not applicable. Only the (Object, Object, int, int) constructor matches, which stores owner, data and position exactly where invoke reads them.

The room-detail factory takes RoomDetailAdapter first and RoomDetailEntity second, like the others. It passes them to the constructor in swapped order, entity then adapter, because that is what case 4 casts. The enum factory takes the serial name, the descriptor and the element count, and forwards to the dedicated constructor, which sets caseIndex 10.

Take the call roomDetailOrder(adapter, room, 3). It produces owner = room, data = adapter, position = 3 and caseIndex = 4. Invoking it casts owner to RoomDetailEntity and data to RoomDetailAdapter as case 4 expects, checks isSoldOut, and then calls the order listener with room and 3 if one is set. Compare a caller today who naturally writes new AdapterActionInvoker(adapter, room, 3, 4). That compiles, then throws a ClassCastException on the first cast in case 4, because owner is the adapter. With the factory, the same mistake of passing arguments in the wrong order is a compile error, since a RoomDetailEntity is not a RoomDetailAdapter.

A second example is enumElements("Color", descriptor, 3). It yields caseIndex 10, owner "Color", data the descriptor and position 3. The default branch then builds a three-element array named from "Color" plus each element name, the same as the existing dedicated constructor.

No factory can produce an index outside 0 to 10, so the fall-through into the descriptor code can only happen through the general constructors. The factories do not check for null, because today's constructors do not either, and adding that is outside this task.

Beyond the constants and factories, a few comments have to follow. The header comment should say that typed factories exist. The general-constructor comment should point callers to them. The case 4 comment should say that the room-detail factory takes the adapter first and does the swap. The default-branch comment should mention the enum factory alongside the dedicated constructor.

A test should pin down four things. First, each factory yields the expected caseIndex and places owner and data where invoke reads them, with the room-detail factory in particular storing the entity in owner. Second, invoking a labelSubSelect result calls defaultSelect before the click callback, exactly as the constructor-built instance does. Third, enumElements with a count of 0 returns an empty array. Fourth, the constants equal the literal indexes the switch uses, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * One Function0 carries many list-adapter item actions, so a single class can stand in for many
  * lambdas. The constructor fixes caseIndex together with an owner, a data object and an int.
+ * The typed static factories build each action with the right caseIndex and argument order.
  * invoke casts owner and data back to the types that case expects and returns Unit, except the
  * delegating cases and the descriptor case. Most cases forward an item and its position to a click
  * callback held by the adapter, sometimes after updating selection or applying a time gate.
@@ -39,6 +40,19 @@
     public final java.lang.Object owner;
     public final java.lang.Object data;
 
+    // caseIndex values handled by invoke.
+    public static final int ACTION_LABEL_SUB_SELECT = 0;
+    public static final int ACTION_LOCATION_CATEGORY_CLICK = 1;
+    public static final int ACTION_LOCATION_SUB_CLICK = 2;
+    public static final int ACTION_PHOTO_ALBUM_CLICK = 3;
+    public static final int ACTION_ROOM_DETAIL_ORDER = 4;
+    public static final int ACTION_ROOM_LIST_ORDER = 5;
+    public static final int ACTION_TAG_REMOVED = 6;
+    public static final int ACTION_SMART_SORT_CLICK = 7;
+    public static final int ACTION_STAR_LEVEL_TOGGLE = 8;
+    public static final int ACTION_STAR_LEVEL_NEW_TOGGLE = 9;
+    public static final int ACTION_ENUM_ELEMENTS = 10;
+
     // Builds the element descriptors of an enum descriptor (caseIndex 10).
     public AdapterActionInvoker(int position, String owner, EnumDescriptor data) {
         this.caseIndex = 10;
@@ -49,7 +63,8 @@
 
     /**
      * Parameter order is adapter, position, item, caseIndex; the other general constructor takes
-     * owner, data, position, caseIndex. Callers must match the order they pick.
+     * owner, data, position, caseIndex. Callers must match the order they pick, or use the typed
+     * factories below, which fix both the order and caseIndex.
      */
     public AdapterActionInvoker(RecyclerView.Adapter owner, int position, Parcelable data, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -63,6 +78,56 @@
         this.owner = owner;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Typed factories, one per action. Each takes the adapter, the item and its position, fixes
+     * caseIndex, and stores owner and data where invoke reads them, so a mismatched type or order
+     * fails at compile time instead of as a ClassCastException when the action runs.
+     */
+    public static AdapterActionInvoker labelSubSelect(LabelSubAdapter adapter, PositionLabelEntity item, int position) {
+        return new AdapterActionInvoker(adapter, item, position, ACTION_LABEL_SUB_SELECT);
+    }
+
+    public static AdapterActionInvoker locationCategoryClick(LocationCategoryAdapter adapter, PositionLabelEntity item, int position) {
+        return new AdapterActionInvoker(adapter, item, position, ACTION_LOCATION_CATEGORY_CLICK);
+    }
+
+    public static AdapterActionInvoker locationSubClick(LocationSubAdapter adapter, PositionLabelEntity child, int position) {
+        return new AdapterActionInvoker(adapter, child, position, ACTION_LOCATION_SUB_CLICK);
+    }
+
+    public static AdapterActionInvoker photoAlbumClick(PhotoAlbumAdapter adapter, PictureEntity picture, int position) {
+        return new AdapterActionInvoker(adapter, picture, position, ACTION_PHOTO_ALBUM_CLICK);
+    }
+
+    // The entity goes into owner and the adapter into data, as case 4 expects.
+    public static AdapterActionInvoker roomDetailOrder(RoomDetailAdapter adapter, RoomDetailEntity room, int position) {
+        return new AdapterActionInvoker(room, adapter, position, ACTION_ROOM_DETAIL_ORDER);
+    }
+
+    public static AdapterActionInvoker roomListOrder(RoomListAdapter adapter, RoomDetailEntity room, int position) {
+        return new AdapterActionInvoker(adapter, room, position, ACTION_ROOM_LIST_ORDER);
+    }
+
+    public static AdapterActionInvoker tagRemoved(SelectedTagAdapter adapter, SelectedTagAdapter.SelectedTag tag, int position) {
+        return new AdapterActionInvoker(adapter, tag, position, ACTION_TAG_REMOVED);
+    }
+
+    public static AdapterActionInvoker smartSortClick(SmartSortAdapter adapter, SortEntity item, int position) {
+        return new AdapterActionInvoker(adapter, item, position, ACTION_SMART_SORT_CLICK);
+    }
+
+    public static AdapterActionInvoker starLevelToggle(StarLevelAdapter adapter, StarLevelEntity item, int position) {
+        return new AdapterActionInvoker(adapter, item, position, ACTION_STAR_LEVEL_TOGGLE);
+    }
+
+    public static AdapterActionInvoker starLevelNewToggle(StarLevelNewAdapter adapter, ConditionStar item, int position) {
+        return new AdapterActionInvoker(adapter, item, position, ACTION_STAR_LEVEL_NEW_TOGGLE);
+    }
+
+    public static AdapterActionInvoker enumElements(String serialName, EnumDescriptor descriptor, int elementsCount) {
+        return new AdapterActionInvoker(elementsCount, serialName, descriptor);
     }
 
     @Override
@@ -119,7 +184,7 @@
             }
             case 4: {
                 // Here owner holds the entity and data holds the adapter, the reverse of the other
-                // cases.
+                // cases. roomDetailOrder takes the adapter first and performs this swap itself.
                 RoomDetailEntity data2 = (RoomDetailEntity) owner;
                 RoomDetailAdapter adapter5 = (RoomDetailAdapter) data;
                 int roomPosition = position;
@@ -173,8 +238,8 @@
                 StarLevelNewAdapter.getOnItemClick(adapter9).invoke(item6, Integer.valueOf(itemPosition5));
                 return Unit.INSTANCE;
             }
-            // Reached with caseIndex 10 from the first constructor, and by any other unmatched
-            // index.
+            // Reached with caseIndex 10 from the first constructor or enumElements, and by any
+            // other unmatched index.
             default: {
                 String serialName = (String) owner;
                 // The assignment compiles because EnumDescriptor is a subtype of
